The label above the device list reads "Automates disponibles : " and stops there, so it announces a figure that never comes. Users have to scroll through every row to learn whether any machine can be taken. After the list loads, the label should give the number of devices that are free and started correctly, followed by the total listed, refreshed each time the list is shown.

On each showing, the UI-thread code calls instantiate, writes the fixed text "Automates disponibles : " into availableCashMachineLabel, and then calls loadListView(signal). Nothing touches the label after that, so the colon is followed by nothing, whatever the signal carries. The list itself travels in the signal, so the figure can be worked out on the spot without asking anything else for data.

I keep the bare text before loading and write the full text just after loadListView returns. That order matters on a dialog that is reused: if loading the rows fails, control leaves for one of the catch blocks and the label still shows the neutral text, not a count left over from an earlier signal. It also means a parameter 0 of the wrong type should probably still be met first inside loadListView, with whatever error handling it has, and not by my own cast. Counting inside loadListView would work too, but that would mix a summary into the code that fills the rows; a small method that takes the signal and returns a string keeps the two apart.

The real decision is what "available" means. I count a device only when its claim state is FREE and its start status is ok. A machine that failed to start may still be reported as FREE, and including it would promise something the user cannot use. IN_USE_BY_MYSELF is left out as well: the user already holds that machine, so it is not one more to pick. Devices in any other state stay in the total, because they are part of the list, and the gap between the two numbers tells the user something useful.

Take a signal with three devices: one FREE with a good start status, one IN_USE_BY_ANOTHER, and one FREE whose start status is not ok. Today the label ends up as "Automates disponibles : ". With the new text it becomes "Automates disponibles : 1 / 3". An empty list gives "Automates disponibles : 0 / 0", which at least explains an empty scroll area, where today the label gives no hint. If a second signal then brings two free, healthy devices, the label moves to "Automates disponibles : 2 / 2", since the text is rebuilt from the signal just received.

No caller has to adapt: DialogDelegate only creates the ListSelection and hands it out, and both new methods are private. The visible difference is the label text alone. The count is a snapshot of the signal, so it goes stale in the same way the rows do until another signal arrives. A test should pin down the mixed list above, the empty list, and a FREE device with a failed start, which must raise the total but not the first number. It is also worth checking on a device that the slightly longer text still fits on one line.

@@ -186,6 +186,9 @@
                     instantiate();
                     AndroidBuilder.widgets.setText(availableCashMachineLabel, "Automates disponibles : ");
                     loadListView(signal);
+                    // The count is added only once the rows are loaded, so a failed load leaves the
+                    // plain text above and never the count of an earlier signal.
+                    AndroidBuilder.widgets.setText(availableCashMachineLabel, getAvailabilityText(signal));
                 } catch (IllegalArgumentException e) {
                     Log.error("ANDROID EXCEPTION : UI Thread : " + e.getMessage(), e);
                 } catch (ServerException e) {
@@ -448,6 +451,32 @@
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | InterruptedException | ServerException e) {
             throw new AndroidException(AndroidError.INVALID_ACTIVITY.withExtraMessage(e.getMessage()));
         }
+    }
+
+    /**
+     * Builds the text of the available-machines label: the number of available devices, then the
+     * number of devices listed, for example "Automates disponibles : 2 / 5".
+     * @param signal the signal whose parameter 0 is the list of devices
+     * @return the text to display
+     */
+    @SuppressWarnings("unchecked")
+    private String getAvailabilityText(MessageSignal signal) {
+        ArrayList<ChangeDeviceInfo> devices = (ArrayList<ChangeDeviceInfo>) signal.getParams().get(0).getValue();
+
+        int available = 0;
+        for (ChangeDeviceInfo changeDeviceInfo : devices) {
+            if (isAvailable(changeDeviceInfo))
+                available++;
+        }
+
+        return "Automates disponibles : " + available + " / " + devices.size();
+    }
+
+    private boolean isAvailable(ChangeDeviceInfo changeDeviceInfo) {
+        // A device that failed to start cannot be used, even when nobody has claimed it. The device
+        // already held by the user is not counted either.
+        return changeDeviceInfo.getStart_status().getOk()
+                && changeDeviceInfo.getClaim_state() == ClaimState.FREE;
     }
 
     private String getColor(Object object) {
